The test helpers in the login test are more fragile than the code they exercise. The callback handler used for JAAS logins casts by position, so it breaks if the login module asks for the password first or asks for anything else. The request and response stand-ins return null from every method, so any primitive-returning call (such as a boolean or int getter) or a hashCode/equals call fails inside the helper instead of testing the redirect. The helpers should answer in any order, refuse unknown callbacks properly, and behave sanely on incidental calls. The redirect check should also catch a handler that redirects more than once.

The `answering` helper builds a CallbackHandler that casts `callbacks[0]` to NameCallback and `callbacks[1]` to PasswordCallback. The file's header comment admits the assumption. If OAuthLoginModule ever passes the password callback first, the helper throws a ClassCastException. The helper also fails if the module puts another callback, such as a TextOutputCallback carrying a message, in either of the first two positions, or passes a single callback, which throws an ArrayIndexOutOfBoundsException instead. In every such case the failure comes from the test's own plumbing, not from the login path under test. A real CallbackHandler is expected to look at each callback's type and throw UnsupportedCallbackException for anything it cannot serve. A login module can react to that exception, whereas a ClassCastException just escapes as a generic error.

I want `answering` to walk the array and fill each callback by its type: the name into any NameCallback, the password into any PasswordCallback. Anything else gets an UnsupportedCallbackException naming that callback. The interface method already declares that exception, so the anonymous class can declare it too without touching callers. For the existing calls nothing changes. `answering("admin", "secret")` still puts "admin" into the name callback and the characters of "secret" into the password callback. `answering("", "")` still yields an empty name, which is what the empty-name case relies on. UnsupportedCallbackException is already imported for the SAMLCallback check.

The second weakness is in `redirect`. The request proxy returns `uri` for getRequestURI and null for everything else. The response proxy records sendRedirect targets and also returns null. For a dynamic proxy, returning null from `invoke` when the interface method returns a primitive makes the call on the proxy throw NullPointerException. So if BWebOAuthCallbackHandler.handleRequest asks `response.isCommitted()` before redirecting, it fails, and the same goes for `request.getServerPort()` or `request.getContentLength()`. The test then dies with an NPE pointing into the proxy plumbing. The same holds for hashCode and equals, which proxies route through `invoke`. Putting the request in a hash set, or comparing it with itself, breaks for the same reason. As the header comment says, the intent is only that the stand-ins answer getRequestURI and record sendRedirect, and otherwise stay out of the way. Null for a boolean is not out of the way.

Take a path of "/ossRestApiServer/token". Today, if handleRequest checked `isCommitted()` first, the expected "/ossRestApiServer/noauth/" never comes back; an NPE is thrown from the proxy. With the fix, `isCommitted()` answers false, the handler goes on to sendRedirect, the target is recorded, and `redirect` returns "/ossRestApiServer/noauth/" with handled equal to 1. A call like `getServerPort()` answers 0, and `hashCode()` answers the proxy's identity hash instead of throwing.

I am putting the fallback in one private helper that both invocation handlers call, rather than special-casing names in each proxy. A per-name list would have to guess which methods the handler touches today and would go stale. A return-type-driven default covers every interface method at once. The helper treats equals with one argument as identity comparison against the proxy and hashCode with no arguments as `System.identityHashCode`. Other methods get false for boolean, zero for the numeric primitives and char, and null for void and reference types. Void must stay null, because that is what the proxy contract expects for sendRedirect. Reference types stay null, so unmocked getters like getHeader or getQueryString keep behaving as they do now.

I considered a mocking library instead of hand-rolled proxies. The file deliberately uses only java.lang.reflect.Proxy, and adding a dependency is out of proportion for a test helper. Catching the NPE around handleRequest would hide real failures in the handler itself, so it is not an option either.

While I am in `redirect`, the existing assertion ties the return value to whether any redirect happened. It would not notice a handler that calls sendRedirect twice, which on a real container fails because the response is already committed. The helper then returns only the first target, so the test would pass while the handler misbehaves. I am adding a check that at most one redirect was sent. This only tightens things: every case in `callbackHandlerRedirectsTheApiPathsFromTheRoot` still expects either one target or none, and the existing equality with 0 or 1 stays as it is.

Two comments become false and need mending. The class header says `answering` fills the first callback with a name and the second with a password and relies on that order. The comment on the request proxy says every other method returns null. Both should describe the type-driven behaviour. The comment above the handled assertion should mention the single-redirect rule.

The JAAS cases keep their meaning. In `schemeLogsAStationUserInThroughJaas`, a successful login still yields exactly the admin user as principal. The wrong-password and unknown-user cases still expect the same exception types. The hand-driven OAuthLoginModule sequence still expects false, false for the empty name and true, true, true for the valid answers. The proxy fix matters only if handleRequest touches more of the servlet API than getRequestURI and sendRedirect. It costs nothing if it does not. The ordering fix matters only if the module's callback array differs from name-then-password, and is equally harmless otherwise.

@@ -1,10 +1,11 @@
 /*
  * Checks the OAuth authentication scheme's login path on the test station. It covers the scheme's
  * name, login redirect and authenticator, a JAAS LoginContext built from its configuration, the
- * login module driven by hand, and the web callback handler's redirects. answering fills the first
- * callback with a name and the second with a password, so it assumes a NameCallback comes before a
- * PasswordCallback. redirect runs handleRequest with a proxied request and response, and the
- * response records sendRedirect targets.
+ * login module driven by hand, and the web callback handler's redirects. answering fills every
+ * NameCallback with a name and every PasswordCallback with a password, in whatever order they come,
+ * and refuses any other callback as unsupported. redirect runs handleRequest with a proxied request
+ * and response; the response records sendRedirect targets, and methods the test does not answer
+ * return false, zero or null by return type, with equals and hashCode based on identity.
  */
 package solutions.onesight.ossRestApiServer.auth.login;
 
@@ -55,10 +56,14 @@
   {
     return new CallbackHandler()
     {
-      public void handle(Callback[] callbacks)
+      public void handle(Callback[] callbacks) throws UnsupportedCallbackException
       {
-        ((NameCallback) callbacks[0]).setName(name);
-        ((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
+        for (Callback callback : callbacks)
+        {
+          if (callback instanceof NameCallback) ((NameCallback) callback).setName(name);
+          else if (callback instanceof PasswordCallback) ((PasswordCallback) callback).setPassword(password.toCharArray());
+          else throw new UnsupportedCallbackException(callback);
+        }
       }
     };
   }
@@ -163,23 +168,44 @@
     final List<String> targets = new ArrayList<String>();
     HttpServletRequest request = (HttpServletRequest) proxy(HttpServletRequest.class, new InvocationHandler()
     {
-      // Answers only getRequestURI; every other request method returns null.
-      public Object invoke(Object p, Method m, Object[] args) { return m.getName().equals("getRequestURI") ? uri : null; }
+      // Answers only getRequestURI; every other request method gets the default for its return type.
+      public Object invoke(Object p, Method m, Object[] args) { return m.getName().equals("getRequestURI") ? uri : unanswered(p, m, args); }
     });
     HttpServletResponse response = (HttpServletResponse) proxy(HttpServletResponse.class, new InvocationHandler()
     {
       public Object invoke(Object p, Method m, Object[] args)
       {
         if (m.getName().equals("sendRedirect")) targets.add((String) args[0]);
-        return null;
+        return unanswered(p, m, args);
       }
     });
     int handled = handler.handleRequest(request, response);
-    // handleRequest must return 1 exactly when it redirected and 0 otherwise.
+    // handleRequest must redirect at most once, and return 1 exactly when it redirected and 0
+    // otherwise.
+    assertTrue("more than one redirect sent: " + targets, targets.size() <= 1);
     assertEquals(targets.isEmpty() ? 0 : 1, handled);
     return targets.isEmpty() ? null : targets.get(0);
   }
 
+  // What a proxied method answers when the test does not care: identity for equals and hashCode,
+  // false or zero for primitive returns, and null for void and reference returns.
+  private static Object unanswered(Object p, Method m, Object[] args)
+  {
+    String name = m.getName();
+    if (name.equals("equals") && m.getParameterTypes().length == 1) return Boolean.valueOf(p == args[0]);
+    if (name.equals("hashCode") && m.getParameterTypes().length == 0) return Integer.valueOf(System.identityHashCode(p));
+    Class<?> type = m.getReturnType();
+    if (!type.isPrimitive() || type == void.class) return null;
+    if (type == boolean.class) return Boolean.FALSE;
+    if (type == char.class) return Character.valueOf((char) 0);
+    if (type == byte.class) return Byte.valueOf((byte) 0);
+    if (type == short.class) return Short.valueOf((short) 0);
+    if (type == int.class) return Integer.valueOf(0);
+    if (type == long.class) return Long.valueOf(0L);
+    if (type == float.class) return Float.valueOf(0f);
+    return Double.valueOf(0d);
+  }
+
   private static Object proxy(Class<?> type, InvocationHandler handler)
   {
     return Proxy.newProxyInstance(LoginTest.class.getClassLoader(), new Class<?>[] { type }, handler);
